When a vote fails or the server refuses it, the adapter takes the vote back through the card that was tapped. By the time the answer arrives, that card may have scrolled away and been rebound to a different poll. The undo then works on whatever poll the card holds now, and the poll that was actually voted on keeps is_voted true and an inflated total. A refused vote should be undone on the poll that was voted on, whichever card shows it by then. Any other poll must be left alone, and the undone poll must be redrawn where it appears.

Today vote takes card.pollData as the poll, counts the vote on that object at once, redraws the rows with showVotes(card, true) and sends the request. The callback closes over card and the tapped OpinionView. On a refusal that is not a 404, and on any failure, it calls takeBack(card, option). takeBack calls PollsCardView.clearVote(card), lowers option.option's votes by one, redraws the card's rows without animation and shows the toast.

The trouble is that everything in takeBack is aimed at the card, and the card is a recycled view. onBindViewHolder reassigns card.pollData, card.options and card.pollPosition and rebuilds the option rows on every bind. A request that takes a moment while the user keeps scrolling can therefore come back to a card that now shows a different poll. clearVote takes only the card, so it probably clears the vote of whatever poll the card holds at that moment, not the one that was voted on. showVotes(card, false) then redraws the rows of that other poll. The only part aimed at the right data is the decrement on option.option, because the old row object still refers to the original poll's option JSON even after it has been detached.

Here is an example. Poll A has total_votes 9, and the chosen option has votes 3. The tap makes these 10 and 4, and A gets is_voted true. The user scrolls, and the card is rebound to poll B, which has is_voted false and total_votes 5. The server then refuses. Under the present lines, A's option drops back to 3 but A keeps is_voted true and total_votes 10. B is probably "cleared" even though it had no vote, and B's rows are redrawn for nothing. When A scrolls back into view, it shows a vote the server never took, with counts that no longer add up. Under the new lines, A goes back to is_voted false, has no voted_option, and has total_votes 9 and option votes 3. B is not touched, and A's own position in the list is refreshed.

So the undo has to be anchored on the data and not on the view. The code already hints at this. onBindViewHolder binds the very object from items to the card so that changes made by vote show in the list's data. indexOf compares identity so that exactly the voted-on object can be found. I will capture the poll object and the chosen option's JSON object when vote starts. The callback will carry those two objects instead of the row.

I considered keeping clearVote and only checking whether card.pollData is still the same poll before calling it. That fixes the wrong-poll problem only when the card is still showing the poll. When the card has been recycled, the voted poll's data would still need undoing, and clearVote cannot be pointed at an object; it takes a card. I also considered rebinding the card to the old poll, but that would fight with RecyclerView over what the card shows. The clean reversal is on the poll object itself, and it mirrors exactly what vote counted: is_voted back to false, voted_option removed, total_votes minus one, the chosen option's votes minus one. Because undoVote reverses exactly the fields vote counted, the two stay symmetric and I do not depend on what clearVote happens to do.

Redrawing then splits into two cases. If card.pollData is still the same object, the card is showing this poll, so I redraw in place with showVotes(card, false), exactly as before, with no animation. If the card has moved on, I look the poll up with indexOf. If it is still in items, I call notifyItemChanged at headerViews.size() plus its index, so whichever holder shows it rebinds from the undone data. If the poll is no longer in items, nothing shows it and there is nothing to redraw.

The header offset matters in that second case. getItemViewType and onBindViewHolder both subtract headerViews.size() to get the data index, so the adapter position is the index plus the header count. With two headers and A at index 4, the refresh goes to position 6.

The 404 branch already works on the data. It finds the poll with indexOf, removes it from items and calls notifyDataSetChanged. I leave it as it is. The success branch only tells the listener and never touches the card, so it also stays. The toast text stays the same, and takeBack still shows it once per undone vote.

A few edge cases remain. The screen may swap or empty items while the request is out; the fragment clears the list by removing index 0 until it is empty, then adds new data. In that case indexOf returns -1, the detached poll object is still corrected (harmlessly), and no notify is sent for a position that no longer means this poll. A second tap during the request still does nothing, because is_voted is already true on the poll object. After an undo, is_voted is false again, so the user can vote once more, as before. If the card has been rebound to another poll and then back to the same one, pollData is the same object again, and an in-place redraw is right, because the rows were rebuilt from that poll's options.

Removing voted_option instead of leaving a stale id is deliberate. vote sets it together with is_voted, so the reversal should drop it together with is_voted. Anything that reads voted_option on a poll that is not voted would otherwise see a choice that never took effect. Since is_voted false is what drives the vote count line in bind and in showVotes, the display does not depend on voted_option either way.

Several comments become false and need mending. The file's opening comment and the class javadoc should say that a refused vote is undone on the poll itself, whichever card shows it. The bind comment about the card keeping the very object from items should say that this is also what the undo works on. The indexOf comment should say that it matches the voted-on object even after its card has been rebound. The takeBack javadoc is replaced, because it described clearing the card's vote.

Callers see no new names. PollListener, OptionListener, items, addHeader, addFooter and their removal methods keep their signatures, and the PollsCardView field optionListener still takes the same interface. takeBack is private, so its new parameters reach nobody outside.

A test should bind a card to poll A, vote, rebind the same card to poll B, then fail the call. It should check that A is back to is_voted false with its original total and option votes, that A has no voted_option, and that B's fields are unchanged. A second test should fail the call without rebinding and check that the card's rows are redrawn in place. A third should empty items before the failure and check that no item change is signalled.

@@ -3,7 +3,8 @@
  * each poll into a reusable PollsCardView. The header and footer views are counted here and their
  * list index is encoded in the view type. Every card shares one option listener, which routes a
  * tap into vote. Vote changes the bound poll object in items before the request is sent, and the
- * server's answer then confirms the vote, removes the poll or takes the vote back.
+ * server's answer then confirms the vote, removes the poll or takes the vote back on that same poll
+ * object, whichever card shows it by then.
  */
 package app.view.polls;
 
@@ -36,7 +37,8 @@
  * The polls list: header views, one PollsCardView per poll of items (a {"type": "POLLS_END"}
  * item shows the end-of-list card), then footer views. A vote is shown at once and sent to the
  * server; the listener hears of each vote, and of a poll the server no longer has, which leaves
- * the list.
+ * the list. A refused vote is taken back on the poll that was voted on, so a card recycled for
+ * another poll while the request was out is left alone.
  */
 public class PollsAdapter extends BaseRecyclerAdapter {
 
@@ -164,7 +166,8 @@
         PollsCardView card = (PollsCardView) holder.itemView;
         JsonObject poll = items.get(position - headerViews.size()).getAsJsonObject();
         // The card keeps the very object from items, so the changes vote makes to it also show in
-        // the list's data.
+        // the list's data. A vote taken back later is undone on this object as well, not on
+        // whichever poll the card holds by then.
         card.pollPosition = position - headerViews.size();
         card.pollData = poll;
         card.options = poll.getAsJsonArray("options");
@@ -191,18 +194,21 @@
     /** Counts the vote on the card at once, then sends it; a refused vote is taken back. */
     public void vote(final PollsCardView card, final PollsCardView.OpinionView option) {
         final JsonObject poll = card.pollData;
+        // The chosen option's data is kept apart from its row and the card, because both may be
+        // rebuilt for another poll before the server answers.
+        final JsonObject chosen = option.option;
         // A second tap, even while the first vote is still being sent, does nothing, because
         // is_voted is already true.
         if (poll.get("is_voted").getAsBoolean()) return;
         // This counts the vote before the server answers: for example, total_votes 9 and option
         // votes 3 become 10 and 4 at once.
         poll.addProperty("is_voted", true);
-        poll.addProperty("voted_option", option.option.get("id").getAsLong());
+        poll.addProperty("voted_option", chosen.get("id").getAsLong());
         poll.addProperty("total_votes", poll.get("total_votes").getAsLong() + 1);
-        option.option.addProperty("votes", option.option.get("votes").getAsLong() + 1);
+        chosen.addProperty("votes", chosen.get("votes").getAsLong() + 1);
         showVotes(card, true);
         final Long pollId = poll.get("id").getAsLong();
-        ServiceManager.api.votePoll(poll.get("id").getAsString(), option.option.get("id").getAsString()).enqueue(new ApiCallback<JsonElement>() {
+        ServiceManager.api.votePoll(poll.get("id").getAsString(), chosen.get("id").getAsString()).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 if (ServiceManager.isSuccessful(body, response)) {
@@ -215,28 +221,55 @@
                     }
                     listener.onPollRemoved(pollId);
                 } else {
-                    // Any other refusal undoes the vote counted on the card.
-                    takeBack(card, option);
+                    // Any other refusal undoes the vote counted on the poll that was voted on.
+                    takeBack(card, poll, chosen);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
-                takeBack(card, option);
+                takeBack(card, poll, chosen);
             }
         });
     }
 
     /**
-     * This clears the card's vote, lowers the option's count by one, redraws the rows without
-     * animation and tells the user.
-     */
-    private void takeBack(PollsCardView card, PollsCardView.OpinionView option) {
-        PollsCardView.clearVote(card);
-        option.option.addProperty("votes", option.option.get("votes").getAsLong() - 1);
-        showVotes(card, false);
+     * This undoes the vote on the poll object that was voted on, redraws that poll without
+     * animation wherever it is shown and tells the user. The card is only used to redraw in place,
+     * and only while it still holds this poll.
+     */
+    private void takeBack(PollsCardView card, JsonObject poll, JsonObject chosen) {
+        undoVote(poll, chosen);
+        redraw(card, poll);
         FenrozaApp.showToast(context, "Could not send your vote");
+    }
+
+    /**
+     * Reverses exactly what vote counted: is_voted goes back to false, voted_option is dropped,
+     * and total_votes and the chosen option's votes each lose one. For example, total_votes 10 and
+     * option votes 4 become 9 and 3 again.
+     */
+    private static void undoVote(JsonObject poll, JsonObject chosen) {
+        poll.addProperty("is_voted", false);
+        poll.remove("voted_option");
+        poll.addProperty("total_votes", poll.get("total_votes").getAsLong() - 1);
+        chosen.addProperty("votes", chosen.get("votes").getAsLong() - 1);
+    }
+
+    /**
+     * While the card still holds this poll, its rows are redrawn in place. If the card was
+     * recycled for another poll, that poll is left as it is; the undone poll is refreshed at its
+     * own position if it is still in items, and if it is not, nothing shows it.
+     */
+    private void redraw(PollsCardView card, JsonObject poll) {
+        if (card.pollData == poll) {
+            showVotes(card, false);
+            return;
+        }
+        int index = indexOf(poll);
+        // Adapter positions count the headers first, as in getItemViewType.
+        if (index >= 0) notifyItemChanged(headerViews.size() + index);
     }
 
     /**
@@ -253,7 +286,8 @@
     }
 
     /**
-     * This compares identity, not equals, so only the object bound to the card matches.
+     * This compares identity, not equals, so only the very poll object that was voted on matches,
+     * even after the card that showed it has been rebound to another poll.
      */
     private int indexOf(JsonObject poll) {
         for (int i = 0; i < items.size(); i++) {
